Many of the till's local settings can only be read through the settings class: upload after each sale, second display, QR display, print copies, receipt header and footer, paper size and others. Whoever changes one has to know its stored key and value type, and a wrong type breaks the next read. Let every such setting be changed through the class. Paper size should be one choice, 58 or 80 mm, that can also be read back, so line length and dot width always agree. Refuse other paper sizes and negative copy or feed counts. Existing keys, defaults and saved values must stay valid.

The settings class gives each preference a typed getter, but for a good part of them that is where it stops. getUploadNow reads "uploadNow" with a default of true and is followed directly by the next section. getDifferent, getShowQR, isReceiptsPicTail and get_print_vipprice are in the same position: the value can be asked for and there is no matching way to change it.

The values do have to change somewhere, since an option that always returns its default would not be worth reading. Probably the settings screens do it with the inherited put and a key typed out by hand. Whether that is so in each case still has to be checked, but it is the only route the class leaves open for these keys, so the knowledge of key and type ends up living outside the class that owns it.

The type is the part that hurts. Every getter that reads through get casts what comes back, and the casts are not uniform. getPrinterWidth casts to Integer with a default of 384, while getcopiesRefundCustCharge casts to String with a default of "1", although a number of copies is naturally an int. Nothing at a raw put call tells the writer which of the two is expected.

Take two copies of the customer refund slip. Today a caller can write put("copiesRefundCustCharge", 2), which looks right and very probably compiles. The preference then holds an int, and the next getcopiesRefundCustCharge asks for a String, so the read most likely fails with a ClassCastException, far from the line that caused it. With the new code the caller uses setCopiesRefundCustCharge(2), the stored value is "2", and the getter returns "2".

So the core of the work is a setter for each of these settings, writing the same key with the type its getter casts to. For the booleans and the plain strings this is one line each, in the shape the class already uses for setPrintCharge. I keep them unguarded: any boolean is valid, and receipt text is free text.

For the copies I have two choices: mirror the getter and take a String, or take an int and convert. Mirroring would let "two" or an empty string through, and whoever parses the value later would pay for it. I take an int and convert in one private helper, putCopies, so the stored form stays a numeric string and the four public setters cannot drift apart. The getters keep returning String, because callers rely on that.

putCopies refuses a negative count with an IllegalArgumentException that names the key and the value. Zero is allowed, since it plausibly means that no slip is wanted, and I do not want to rule that out here. I set no upper limit either, because nothing in these lines suggests one. The paper feed after printing gets the same treatment: zero rows is fine, minus one is not.

Paper size deserves more than two plain setters. printerSize is characters per line, 32 or 48, and printerWidth is dots, 384 or 576, and both follow from the same roll of paper. Two independent setters would make it easy to end up with 48 characters on a 384 dot head. A single setPaperWidth that takes 58 or 80 and writes both keys removes that state from the normal path.

With the defaults in place, getPrinterSize returns 32 and getPrinterWidth returns 384. After setPaperWidth(80) they return 48 and 576. A call with 70 throws before either key is touched, because the writes sit inside the matching cases and the default branch only throws. The two writes are still separate calls to put, so a reader on another thread could in principle fall between them; for a choice made on a settings screen I accept that.

A screen that offers this choice also has to show the current one, so I add getPaperWidth. It derives the answer from the two existing values and stores no third key, which would be one more thing to keep in step. A till may already hold a mismatched pair, say 48 and 384. Calling that 80 or 58 would hide the fault, so it returns 0, and the screen can show nothing selected until someone picks a size.

I leave mismatched pairs as they are until then. Repairing them on read would change what a running till prints without anybody asking, and I could not tell which of the two numbers was the intended one. getPrinterSize and getPrinterWidth therefore keep their results. Only the comment above getPrinterSize grows, to say that the value is written together with printerWidth.

For naming I follow each getter as closely as is sensible. getPrint_text gets setPrint_text and get_print_vipprice gets set_print_vipprice, odd as they look, because someone searching from the getter should land on the setter. The one exception is getcopiesRefundCustCharge, whose lower-case c looks like a slip; its setter gets the regular capital, and the getter keeps its name because other code may call it. set_print_vipprice takes an int, as the getter returns one, and I do not restrict it, since the comment only gives a meaning to 1. The receipt picture setters flip just the switch; the picture files are not their concern.

One dependency needs a check: put has to store an int as an int. get is already used with Integer defaults, so the counterpart almost certainly handles it, but I want to confirm that before relying on it for printerSize, printerWidth, rollnRows and print_vipprice. Callers that write these keys directly keep working, because neither a key nor a stored type changes, and they can move to the setters one at a time.

Tests should pin the round trip: for each setting, write through the setter and read the same value through the getter, with copies going in as 2 and coming out as "2". For paper, 58 gives 32 and 384, 80 gives 48 and 576, and getPaperWidth returns the number that was set; 70 throws and leaves the earlier pair intact; a hand-written pair of 48 and 384 reads as 0. A negative copy count and a negative feed count throw, while 0 is stored. A fresh preference file should still return each default, and getPaperWidth should give 58 there.

@@ -36,6 +36,14 @@
         return (Boolean) get("uploadNow", true);
     }
 
+    public static void setLoadDataShow(boolean b) {
+        put("loadDataShow", b);
+    }
+
+    public static void setUploadNow(boolean b) {
+        put("uploadNow", b);
+    }
+
     //-------------------- 收银 --------------------
 
     // 相同商品合并为一行
@@ -53,6 +61,18 @@
         return (Boolean) get("different", false);
     }
 
+    public static void setMergeItem(boolean b) {
+        put("mergeItem", b);
+    }
+
+    public static void setUnitWayGuestShow(boolean b) {
+        put("unitWayGuestShow", b);
+    }
+
+    public static void setDifferent(boolean b) {
+        put("different", b);
+    }
+
     // 会员精确查询
     public static boolean isAccurate() {
         return (Boolean) get("accurate", false);
@@ -92,6 +112,18 @@
         return (Boolean) get("showQR", true);
     }
 
+    public static void setServiceNo(String serviceNo) {
+        put("serviceNo", serviceNo);
+    }
+
+    public static void setFirstUseAbWx(boolean b) {
+        put("firstUseAbWx", b);
+    }
+
+    public static void setShowQR(boolean b) {
+        put("showQR", b);
+    }
+
     // 挂账后打印
     public static boolean isPrintCharge() {
         return (Boolean) get("printCharge", false);
@@ -103,7 +135,7 @@
 
     //-------------------- 打印 --------------------
 
-    // 每行字符数: 32 (58mm) or 48 (80mm)
+    // 每行字符数: 32 (58mm) or 48 (80mm); written together with printerWidth, see setPaperWidth
     public static int getPrinterSize() {
         return (Integer) get("printerSize", 32);
     }
@@ -113,11 +145,49 @@
         return (Integer) get("printerWidth", 384);
     }
 
+    /**
+     * 当前打印纸宽度 (mm): 58 or 80, or 0 when printerSize and printerWidth do not match
+     */
+    public static int getPaperWidth() {
+        int size = getPrinterSize();
+        int width = getPrinterWidth();
+        if (size == 32 && width == 384) {
+            return 58;
+        }
+        if (size == 48 && width == 576) {
+            return 80;
+        }
+        return 0;
+    }
+
+    /**
+     * 打印纸宽度 (mm): 58 or 80. Writes printerSize and printerWidth together, so that
+     * both always belong to the same paper; throws for any other width.
+     */
+    public static void setPaperWidth(int mm) {
+        switch (mm) {
+            case 58:
+                put("printerSize", 32);
+                put("printerWidth", 384);
+                break;
+            case 80:
+                put("printerSize", 48);
+                put("printerWidth", 576);
+                break;
+            default:
+                throw new IllegalArgumentException("paper width: " + mm);
+        }
+    }
+
     // 文本打印 (否则图片打印)
     public static boolean getPrint_text() {
         return (Boolean) get("print_text", true);
     }
 
+    public static void setPrint_text(boolean b) {
+        put("print_text", b);
+    }
+
     // 网络打印机
     public static boolean getNetworkPrinting() {
         return (Boolean) get("networkPrinting", false);
@@ -158,6 +228,39 @@
         return (String) get("copiesRefundCustCharge", "1");
     }
 
+    // 走纸行数, 0 or more
+    public static void setRollnRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rollnRows: " + rows);
+        }
+        put("rollnRows", rows);
+    }
+
+    // 打印份数, 0 or more
+    public static void setCopiesSales(int copies) {
+        putCopies("copiesSales", copies);
+    }
+
+    public static void setCopiesHandover(int copies) {
+        putCopies("copiesHandover", copies);
+    }
+
+    public static void setCopiesRecharge(int copies) {
+        putCopies("copiesRecharge", copies);
+    }
+
+    public static void setCopiesRefundCustCharge(int copies) {
+        putCopies("copiesRefundCustCharge", copies);
+    }
+
+    // stored as a String, the type the getters cast to
+    private static void putCopies(String key, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException(key + ": " + copies);
+        }
+        put(key, String.valueOf(copies));
+    }
+
     // 小票页头/页尾文字
     public static String getReceiptsHead() {
         return (String) get("receiptsHead", "");
@@ -176,6 +279,23 @@
         return (Boolean) get("receiptsPicTail", false);
     }
 
+    public static void setReceiptsHead(String text) {
+        put("receiptsHead", text);
+    }
+
+    public static void setReceiptsTail(String text) {
+        put("receiptsTail", text);
+    }
+
+    // only the switches; the pictures themselves are not touched
+    public static void setReceiptsPicHead(boolean b) {
+        put("receiptsPicHead", b);
+    }
+
+    public static void setReceiptsPicTail(boolean b) {
+        put("receiptsPicTail", b);
+    }
+
     // 小票打印商品编码
     public static boolean getPrintCode() {
         return (Boolean) get("printCode", false);
@@ -191,6 +311,18 @@
         return (Integer) get("print_vipprice", 0);
     }
 
+    public static void setPrintCode(boolean b) {
+        put("printCode", b);
+    }
+
+    public static void setBrandCode(boolean b) {
+        put("brandCode", b);
+    }
+
+    public static void set_print_vipprice(int value) {
+        put("print_vipprice", value);
+    }
+
     //-------------------- 云端服务器 --------------------
 
     /**
